The launcher writes out the same analytics reporting twice. The exit dialog's "yes" button and the stop handler each read a timestamp, log it, send a navigator-time event, read the played-games counter and send a state-value event. Only the event prefix and the log label differ. The startup code also fetches the same shared ads and analytics helpers over and over. Please have the reporting written once and the startup lookups simplified, so the two exit paths cannot drift apart. The event names, values, log output and order must stay exactly as they are today.

The launcher reports two analytics events whenever the player leaves the game. One path is the positive button of the exit dialog in onBackPressed. The other is onStop, which runs whenever the activity stops, including when the player goes to the home screen. Both paths run the same five-line sequence. They call Util.getCurrentTimeStamp(), log it under the "Time" tag, and send trackEventTimeBtnNavigator with a name ending in "_navigator_time" and a value of "Time: " plus the timestamp. Then they read PlayingData.gamePlayedCounter and send trackEventStateValue with a name ending in "_state_value_" plus the counter, and the counter as the value.

The two copies differ in only two places. One is the event prefix, "back_btn" or "home_btn". The other is the log label, "BanDangThoatRa" or "BanDangNhanHomeBtn". Everything else is character-for-character the same, including the two trips through PlatformProxy.getInstance().analyticsController. This is where the copies will drift. If the payload format ever changes, say a different time prefix or an extra field, someone has to remember to change it in both places, and the dashboards would quietly split.

I want one private method on the activity that takes the prefix and the log label and does the whole sequence. The dialog's positive button then calls it with "back_btn" and "BanDangThoatRa" before finish(). onStop calls it with "home_btn" and "BanDangNhanHomeBtn" before super.onStop(). The method builds the names by concatenation: eventPrefix plus "_navigator_time", and eventPrefix plus "_state_value_" plus the counter. For the two prefixes in use, these produce exactly the strings written out today.

I considered passing the two full event names instead of a prefix. That would keep the literal strings at the call sites, which makes them easier to grep. But the state-value name depends on the counter, which the method reads itself. A caller would then need a half-built name plus the counter appended inside, which is clumsier than a prefix. I also considered leaving the log label out and deriving it from the prefix. That would change the logged text, which the task rules out. So the label stays a parameter.

Calling the method from the anonymous DialogInterface.OnClickListener works without qualification, because an anonymous inner class can call private methods of its enclosing instance. finish() is already called the same way there. The helper does not have to be an instance method for this, since a private static method could be called the same way. Only the current time and a static counter are read, so nothing from the dialog needs to be passed in.

An example with a counter of 3 and a timestamp T, on the back path. Today the code logs "BanDangThoatRa: T". It sends trackEventTimeBtnNavigator("back_btn_navigator_time", "Time: T"), then trackEventStateValue("back_btn_state_value_3", 3), then finishes. With the new method it logs "BanDangThoatRa" plus ": " plus T, which is the same text. It sends "back_btn" plus "_navigator_time" with "Time: T", then "back_btn" plus "_state_value_" plus 3 with the value 3, in the same order, and finishes.

The same holds on the stop path with a counter of 0. Today it logs "BanDangNhanHomeBtn: T" and sends "home_btn_navigator_time" and "home_btn_state_value_0" with value 0. The new code produces the same three outputs, still before super.onStop().

The ordering inside the sequence matters slightly. The timestamp is read before the counter, and the time event goes out before the state event. I keep that order inside the method. The timing relative to the surrounding calls also stays fixed: before finish() in the dialog and before super.onStop() in onStop. The comment in onStop that says the events are sent before super.onStop stays true. The comment in onBackPressed, which gives "back_btn_state_value_3" with value 3 as its example, also stays true, so neither needs rewording. I give the new method its own short comment describing the two names it builds, since that is now the one place where the format lives.

The exception behaviour does not change in a way a caller could notice. In onBackPressed, the try block only wraps building and showing the dialog. The click listener runs later, outside that try, just as it does today. Any exception thrown by the analytics calls inside the listener escapes the same way it did before. In onStop nothing was caught before, and nothing is caught now.

The second, smaller piece of duplication is in onCreate. It calls AdsUtils.getSharedInstance() four times: init, handing it to the proxy, and the two banner layout setups. It calls AnalyticsUtils.getSharedInstance() twice. I take each into a local right where it is first needed. The ads helper goes into a local just before ads.init(this), and the analytics helper into a local just before its init. The call order of the getSharedInstance methods therefore does not move, which matters in case either one creates its instance lazily. The comment about the proxy getting the same shared instance that the banners later attach to becomes more obviously true, because it is now literally the same variable. I keep that comment.

I leave the PlatformProxy.getInstance() calls in onCreate and in the lifecycle methods alone. In onResume, onPause and onDestroy each call is a one-liner on a different ads-controller method, so there is nothing to merge. Rewriting them would only shuffle text around. The banner code also keeps its position after the game view is added. That ordering is what makes the banners draw above the game view, and a local variable does not affect it.

Nothing public changes. The class still extends AndroidApplication, and the overridden lifecycle methods keep their signatures. The new method is private, so the activity can still be started by an Intent from the splash screen as before. AdsUtils only uses the class name for its tag, which is unaffected. No imports are needed, because Util, Log, PlatformProxy, AdsUtils and AnalyticsUtils are all already imported.

A test that already drives onBackPressed() on the launcher should still pass unchanged, since that method's behaviour is the same. What I would want pinned down is the exact event traffic. Clicking the positive button with the counter set to 3 should produce "back_btn_navigator_time" with a "Time: " value, then "back_btn_state_value_3" with 3, then finish. A stop with the counter at 0 should produce "home_btn_navigator_time" and "home_btn_state_value_0" with 0. Checking both paths in one test suite guards against a prefix typo in either call, which is now the only place the two paths differ.

@@ -30,14 +30,16 @@
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
 		//kien tao quang cao
-		AdsUtils.getSharedInstance().init(this);
+		AdsUtils ads = AdsUtils.getSharedInstance();
+		ads.init(this);
 		// The proxy gets the same shared AdsUtils instance that the banners are later attached to,
 		// so ad control from the game and the layout act on one object.
-		PlatformProxy.getInstance().initAds(AdsUtils.getSharedInstance());
+		PlatformProxy.getInstance().initAds(ads);
 
         //kien tao bao cao phan tich hanh vi nguoi dung
-        AnalyticsUtils.getSharedInstance().init(getApplicationContext());
-		PlatformProxy.getInstance().initAnalytics(AnalyticsUtils.getSharedInstance());
+		AnalyticsUtils analytics = AnalyticsUtils.getSharedInstance();
+        analytics.init(getApplicationContext());
+		PlatformProxy.getInstance().initAnalytics(analytics);
 
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -55,8 +57,8 @@
 			
 			// Both banner layouts are attached to the same RelativeLayout that becomes the content
 			// view.
-			AdsUtils.getSharedInstance().initLayoutBannerMenu(layout);
-			AdsUtils.getSharedInstance().initLayoutBannerPlaying(layout);		
+			ads.initLayoutBannerMenu(layout);
+			ads.initLayoutBannerPlaying(layout);
 			
 		setContentView(layout);		
 
@@ -101,12 +103,7 @@
 				  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Util.locale.get("Notify_Btn_Yes"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						String strCurrentTimeStamp = Util.getCurrentTimeStamp();
-						Log.i("Time","BanDangThoatRa: "+strCurrentTimeStamp);
-						PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator("back_btn_navigator_time","Time: "+strCurrentTimeStamp);
-
-						int intGamePlayedCounter = PlayingData.gamePlayedCounter;
-						PlatformProxy.getInstance().analyticsController.trackEventStateValue("back_btn_state_value_"+intGamePlayedCounter,intGamePlayedCounter);
+						trackNavigatorEvents("back_btn", "BanDangThoatRa");
 
 				    	finish();
 			   }});
@@ -121,13 +118,20 @@
 
 		// Runs on every stop, including going to the home screen, and sends the events before
 		// super.onStop.
-		String strCurrentTimeStamp = Util.getCurrentTimeStamp();
-		Log.i("Time","BanDangNhanHomeBtn: "+strCurrentTimeStamp);
-		PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator("home_btn_navigator_time","Time: "+strCurrentTimeStamp);
-
-		int intGamePlayedCounter = PlayingData.gamePlayedCounter;
-		PlatformProxy.getInstance().analyticsController.trackEventStateValue("home_btn_state_value_"+intGamePlayedCounter,intGamePlayedCounter);
+		trackNavigatorEvents("home_btn", "BanDangNhanHomeBtn");
 
 		super.onStop();
 	}
+
+	// Sends the pair of navigator events shared by the exit dialog and onStop: a time event named
+	// eventPrefix + "_navigator_time" with "Time: " and the current timestamp, then a state event
+	// named eventPrefix + "_state_value_" + the played-games counter, with the counter as value.
+	private void trackNavigatorEvents(String eventPrefix, String logLabel) {
+		String strCurrentTimeStamp = Util.getCurrentTimeStamp();
+		Log.i("Time",logLabel+": "+strCurrentTimeStamp);
+		PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator(eventPrefix+"_navigator_time","Time: "+strCurrentTimeStamp);
+
+		int intGamePlayedCounter = PlayingData.gamePlayedCounter;
+		PlatformProxy.getInstance().analyticsController.trackEventStateValue(eventPrefix+"_state_value_"+intGamePlayedCounter,intGamePlayedCounter);
+	}
 }
